Product lets callers read the ordered units and the delivered units, but not what is still outstanding or whether the line is complete. Each screen has to work this out itself. Give callers this directly, without changing the JSON the bean produces or accepts.

Product stores the ordered amount in mUnits and the amount handed over in mDelivered_units, both as doubles. The only accessors are the plain getters and setters bound to "units" and "delivered_units". Callers that show or judge a line, such as the products adapter, read both values and compare them themselves. Today nothing in the model says how much is left, or whether an over-delivery should count as complete. That answer belongs next to the data.

I want two derived accessors: one for the pending amount and one for whether the line is fully delivered. I considered a stored field, but it would have to join the Parcel order and the Jackson mapping, and it could drift from the two values it comes from. Computing the result on demand avoids both problems. The catch is that Jackson auto-detects public "get" and "is" methods. A plain getPendingUnits and isFullyDelivered would add "pendingUnits" and "fullyDelivered" keys to every serialized product, which a server may not expect. So both need @JsonIgnore, and that means importing JsonIgnore from the annotation package the file already uses. Neither the Parcel methods nor Java serialization change, because no field is added.

The pending amount is clamped at zero, so over-delivery reads as nothing pending rather than a negative number. For units 10 and delivered 7.5, the pending amount is 2.5 and the line is not fully delivered. For units 10 and delivered 12, pending is 0 and the line is fully delivered. A units value of 0 is shown elsewhere as "not specified". In that case I do not want isFullyDelivered to claim completion just because 0 >= 0. It therefore requires mUnits above zero, while the pending amount for such a line is simply 0.

A test should pin the clamped value for over-delivery, and that fully delivered is false when units is 0. It should also check that serializing a Product with Jackson yields no new keys.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -238,6 +239,23 @@
     }
 
     /**
+     * @return The units still to deliver, never below zero
+     */
+    @JsonIgnore
+    public double getPendingUnits() {
+        // Over-delivery counts as nothing pending rather than a negative amount.
+        return Math.max(0, mUnits - mDelivered_units);
+    }
+
+    /**
+     * @return Whether the delivered units reach the ordered units; false when units is not set
+     */
+    @JsonIgnore
+    public boolean isFullyDelivered() {
+        return mUnits > 0 && mDelivered_units >= mUnits;
+    }
+
+    /**
      * @return The units_1
      */
     @JsonProperty("units_1")
